The RS485 threshold rows on the data-analysis page are decided once, when the page state is built, while every row's value is read live from the config. If the device flag changes afterwards, the rows are wrong for the rest of that state's life: an RS485 device shows no thresholds, or another device keeps thresholds that don't apply to it. Code holding the state should be able to bring this group in line with the current device without rebuilding everything, and learn whether the rows changed. Construction must give the same rows as today.

The table rows are built from lambdas that read BmsInfoMainConfig whenever a value is requested, so the numbers follow the device. The choice of rows does not. The check on config.device.isDeviceBasedRS485 sits at the end of initFun and runs once per call, and the comment beside val config already says that values stay current while this check does not. That mismatch is the gap I want to close.

It matters because the state can outlive the answer to that check. BmsInfoStrings creates its DataAnalysisStrings as a default property value, and the page functions take that same instance as a parameter. The instance is therefore probably created before the device type is known, or kept while the user moves to another device. I still have to check when BmsInfoStrings is created, but nothing in this class lets a holder recover if it happens too early.

Two sequences show the effect. Suppose the flag is false at construction and becomes true later. Today batteryDataAnalyticsTableItemListRs485 is empty and stays empty, and batteryDataAnalyticsTableItemAllList ends with the fifth group. In the opposite sequence the flag is true at construction and then turns false, and the threshold rows remain in both lists although the current device is not RS485-based.

Calling initFun again is not a way out. It only appends, so a second call would duplicate the range tabs and all the other groups in order to gain one. Building a new DataAnalysisStrings avoids the duplicates, but it also discards the Compose state held in the same object, such as dataRange and the wave-graph points. A targeted operation on the RS485 group fits better, because this is the only group whose presence depends on the device.

I split the RS485 part of initFun into a private appendRs485Rows, which keeps the flag check and the row definitions as they are. initFun calls it at the point where the check stands now, so the group still follows the fifth group and construction produces the same lists. The new function takes its own config reference from BmsInfoMainConfig, because the local one in initFun is out of its scope.

The public refreshRs485Rows compares the current flag with whether the RS485 list has any entries. If they agree, it returns false and touches nothing. If the flag is set and the list is empty, it calls appendRs485Rows. If the flag is clear and the list has entries, it removes those entries from the all-list and then clears the group list. With the first sequence above, one call adds the thresholds and returns true, and a second call with the same flag returns false. With the second sequence, one call leaves the RS485 list empty and the all-list ending with the fifth group again.

I use the list's own contents as the record of what is shown instead of storing a separate boolean. The lists are constructor parameters and copy() passes them on, so a remembered flag could disagree with a list that another instance has filled. The order of the removal matters too: the all-list has to be purged while the group list still holds the rows, since clearing first would leave nothing to match against.

Reused lists need a thought. The class comment says that they gain a second set of entries, and I leave that alone, because initFun keeps appending without looking at what is there. If such a list holds the RS485 rows twice, removeAll takes out every row that the group list contains, so both sets go. The other groups stay, since their rows are not in the group list.

The function returns a Boolean because the all-list and the RS485 list are ordinary mutable lists and not snapshot state. Changing them does not trigger recomposition by itself, so the page has to redraw when it gets true. Turning these properties into snapshot lists would make that automatic, but it would change what existing holders observe for the sake of one group, so I prefer to document the duty in the class comment. The call probably belongs on the main thread, next to the code that notices a device change.

A test should construct the state with the flag false, set it to true, and expect true from the refresh, a filled RS485 list and the same rows at the end of the all-list. It should repeat the call and expect false with unchanged sizes. It should then clear the flag and expect the all-list to match its original contents, with the range tabs untouched throughout. A last case should construct with the flag already set and confirm that an immediate refresh returns false.

@@ -5,8 +5,9 @@
  * lambda reads config values when it is invoked rather than when the row is built. Construction
  * runs initFun once. initFun adds the four range tabs, then fills each group list and appends it
  * to the all-list in a fixed order. The RS485 threshold group is added only if the device flag is
- * set at that moment. Voltages go through formatVoltage, which shows either the raw integer or the
- * value divided by 1000 with three decimals, depending on bConfig.isShowVoltageVolts.
+ * set at that moment, and refreshRs485Rows adds or removes that group later if the flag has changed.
+ * Voltages go through formatVoltage, which shows either the raw integer or the value divided by
+ * 1000 with three decimals, depending on bConfig.isShowVoltageVolts.
  */
 package com.cytador.kkbms.assistant.ui.bmsInfo.dataAnalysisPage
 
@@ -28,6 +29,9 @@
  * The lists are constructor parameters, so a caller can pass existing lists. init runs on every
  * construction, including copy(), and appends the tabs and rows to whatever lists it receives, so
  * reused lists gain a second set of entries.
+ *
+ * The table row lists are plain mutable lists, not snapshot state. Code that keeps an instance
+ * while the device changes should call refreshRs485Rows and redraw the rows if it returns true.
  */
 data class DataAnalysisStrings(
     val capacityList: SnapshotStateList<AnalysisListItem<Long>> = mutableStateListOf(),
@@ -100,8 +104,8 @@
         )
 
         // The lambdas capture this reference and read its device and status fields each time a
-        // row's value is requested. Values therefore stay current, but the RS485 check below is
-        // evaluated only once.
+        // row's value is requested. Values therefore stay current, but the RS485 check in
+        // appendRs485Rows is evaluated only when that function runs.
         val config = BmsInfoMainConfig
         // In the first row, replace("-","") strips the minus sign after formatting, so -12.345
         // becomes "12.35". The energy row falls back to live voltage and capacity, prefixed with
@@ -296,6 +300,18 @@
         )
         // The fifth group is appended after the third, whether or not the RS485 group follows.
         batteryDataAnalyticsTableItemAllList.addAll(batteryDataAnalyticsTableItemList5)
+        appendRs485Rows()
+    }
+
+    /**
+     * Appends the RS485 threshold group to its own list and to the end of the all-list, provided
+     * the device flag is set right now. It does not look at what the lists already hold, so
+     * callers decide whether the group is missing.
+     */
+    private fun appendRs485Rows() {
+        // As in initFun, the row lambdas capture this reference and read the device fields each
+        // time a value is requested.
+        val config = BmsInfoMainConfig
         // Threshold entries are only listed for RS485-based devices
         if (config.device.isDeviceBasedRS485) {
             // In the RS485 group, the duration rows call toInt(), which truncates, so 2.9 shows as
@@ -375,6 +391,31 @@
     }
 
     /**
+     * Brings the RS485 threshold group in line with the current device flag. The group is added
+     * at the end of the all-list if the flag is set and the rows are missing, and removed from
+     * both lists if the flag is no longer set. Tabs and all other groups are left alone.
+     *
+     * Returns true if rows were added or removed, and false if the lists already matched the
+     * flag, so repeated calls for the same device change nothing.
+     */
+    fun refreshRs485Rows(): Boolean {
+        val config = BmsInfoMainConfig
+        val isListed = batteryDataAnalyticsTableItemListRs485.isNotEmpty()
+        if (config.device.isDeviceBasedRS485 == isListed) {
+            return false
+        }
+
+        if (isListed) {
+            // The all-list goes first, because the group list says which rows to take out.
+            batteryDataAnalyticsTableItemAllList.removeAll(batteryDataAnalyticsTableItemListRs485)
+            batteryDataAnalyticsTableItemListRs485.clear()
+        } else {
+            appendRs485Rows()
+        }
+        return true
+    }
+
+    /**
      * When the setting is off, the Float is truncated, not rounded, so 3652.7 shows as "3652".
      * When it is on, the value is divided by 1000 and formatted with three decimals, so 3652.7
      * shows as "3.653". If formatting throws, the raw Float text is returned instead.
